The chosen-state border on this image view is always white and always 10 px wide, and nothing lets a screen change either. On light images or light backgrounds a white outline is almost invisible, and a 10 px stroke looks out of place on small thumbnails. Callers should be able to pick the border colour and the stroke width per view, with the change showing on the next draw. Views that never set these must look exactly as they do today: white border, 10 px stroke, shown only when box mode is on and the view is chosen.

Today the border look is fixed in the constructor. The paint gets `Color.WHITE`, `Paint.Style.FILL` and a stroke width taken from the `strokeWidth` field, which starts at 10. When `showBox` and `chosen` are both true, `onDraw` draws four lines along the view edges with that paint. The `paint` field is private and nothing else touches its colour or width, so a caller that wants another look has no way to get it. That is the gap: box mode can be turned on or off with `setIsBox`, but its appearance cannot be adjusted.

The plan is to keep the one paint object and add a setter for its colour and one for its width. Each updates both a field and the paint, then calls `invalidate()`, as `setIsBox` and `setIsChoose` already do. `onDraw` does not need to change, because it already draws with `paint` and reads nothing else about the border. I considered building the paint inside `onDraw` from fields instead. That would allocate in the draw path, or need extra bookkeeping, for no gain. Updating the existing paint when a value changes is cheaper and keeps the draw code as it is.

For the colour I add a `boxColor` field that starts at `Color.WHITE`, and the constructor uses that field instead of the literal. Then the default lives in one place and a getter can report it. The setter takes a packed ARGB int, like `Paint.setColor`. Because the alpha comes with it, a caller can also ask for a semi-transparent border. For the width, the `strokeWidth` field already exists and already feeds `paint.setStrokeWidth`, so the setter just writes the field and the paint together. I add matching getters so a screen can read back the current look, for example to restore it later.

Negative widths make no sense for a stroke, so the width setter throws `IllegalArgumentException` on them rather than passing them on to the paint. Zero is allowed and is not special-cased. `Paint` treats a zero stroke width as a hairline, so the border becomes a thin one-pixel outline, which seems a reasonable meaning for "as thin as possible". Colours need no check, since every int is a valid ARGB value.

There is an existing quirk about where the lines sit. They run exactly along the edges at 0 and at `viewWidth`/`viewHeight`, so roughly half of each stroke falls outside the view. The field comment says this for the fixed 10 px. I keep that geometry, because insetting the lines would change how every current border looks, and this change is only about making colour and width adjustable. Instead I reword the field comment so it no longer ties the clipping to 10 px only, and the width setter's doc says that about half of whatever width is set is clipped. The file header says `onDraw` draws "a white border", which becomes false once the colour can change, so it is reworded to say white is only the default. The comment in `onDraw` lists which setters call `invalidate`, and it is extended to name the new ones.

Nothing existing is renamed or changes behaviour. The album screen only toggles `setIsChoose`, and the tool fragment calls `setIsBox(false)`, `setIsChoose(false)` and registers a listener. None of these depends on the paint, so both screens keep getting the same behaviour. The click handling and listener notification are untouched.

As an example, take a freshly constructed view with `setIsBox(true)` that the user then clicks. Under the present lines, and under the new lines when no setter is called, the paint colour is white and the stroke width 10. About 5 px of white shows inside each edge. If the screen instead calls `setBoxColor(Color.RED)` and `setBoxWidth(4)` first, the paint becomes red with width 4, `getBoxWidth()` returns 4.0, and about 2 px of red shows inside each edge on the next draw. `setBoxWidth(-1)` throws, and the paint keeps its previous width.

A test should check that a new view reports `Color.WHITE` and 10 from the getters, and that the setters change both the getter values and the paint used for drawing. It should also check that a negative width throws without changing the stored width, and that a zero width is accepted.

@@ -1,7 +1,8 @@
 /*
  * An image view whose chosen state flips on each click, is copied into the view's selected state
  * and is reported to an OnChoseListener. When box mode is on and the view is chosen, onDraw draws
- * a white border along the four edges above the image. setIsChoose changes the state without
+ * a border along the four edges above the image; its colour (white by default) and its stroke
+ * width (10 px by default) can be changed. setIsChoose changes the state without
  * telling the listener.
  */
 package frame.view;
@@ -27,8 +28,12 @@
 	private Paint paint;
     private boolean showBox = false;
     /**
-     * The border lines run along the view edges, so roughly half of each 10 px stroke lies outside
-     * the view bounds.
+     * Colour of the border drawn when box mode is on and the view is chosen.
+     */
+    private int boxColor = Color.WHITE;
+    /**
+     * The border lines run along the view edges, so roughly half of each stroke (10 px unless
+     * changed with setBoxWidth) lies outside the view bounds.
      */
     private float strokeWidth = 10;
     private BitmapFactory.Options decodeOptions;
@@ -47,7 +52,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(boxColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(strokeWidth);
 		decodeOptions = new BitmapFactory.Options();
@@ -60,8 +65,8 @@
     {
         super.onDraw(canvas);
 
-        // The border needs both flags; setIsBox and setIsChoose each call invalidate so a change
-        // shows on the next draw.
+        // The border needs both flags; setIsBox, setIsChoose, setBoxColor and setBoxWidth each
+        // call invalidate so a change shows on the next draw.
         if (showBox && chosen) {
             canvas.drawLine(0, 0, 0, viewHeight, paint);
             canvas.drawLine(0, 0, viewWidth, 0, paint);
@@ -85,6 +90,41 @@
     {
         this.showBox = isBox;
         invalidate();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int; the default is white.
+     */
+    public void setBoxColor(int color)
+    {
+        this.boxColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBoxColor()
+    {
+        return boxColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; the default is 10. Since the lines run along the
+     * view edges, roughly half of the stroke is clipped. A width of 0 draws a hairline.
+     */
+    public void setBoxWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBoxWidth()
+    {
+        return strokeWidth;
     }
 
     /**
